A shopping-cart row looks exactly the same whether or not the shop can supply the quantity in it. If an element's stock is below the requested count, or is gone entirely, the buyer sees an ordinary title and an ordinary total.

Make such rows recognisable at a glance. The total should stand out when stock does not cover the count, and a product with no stock left should also look visibly unavailable. Covered rows must look as they do now, including when a row view is reused after showing a problem one. Texts, prices and quantity controls stay unchanged.

When a row is bound, the element's stock goes to the quantity panel through setMaxCount, and right after that its count goes through setCount. Those are the two numbers that decide whether the line can be supplied, and in these lines nothing compares them. The title and description are then filled in, followed by the unit price and the total. A line the shop cannot fulfil gets the same title and total styling as one it can.

Take an element with stock 3 and count 5. Today the panel is given a maximum of 3 and then a count of 5, and the total is written in whatever colour the layout gave it. What the panel does with a count above its maximum is its own business and still has to be checked. If it caps the displayed number, the row may even show a quantity that disagrees with the total. In either case the total is the figure that rests on an unavailable quantity, so that is where the warning belongs.

I want three states rather than a yes or no. ENOUGH means the stock covers the count, SHORT means there is some stock but less than requested, and ABSENT means nothing is left. The buyer reacts differently to the last two: a short line can be reduced, while an absent one can only be dropped or waited for. A small private enum expresses this, and resolveStockState holds the comparison in one place. It checks for stock at or below zero first, so ABSENT wins over SHORT, and only then tests whether the count is strictly greater than the stock. Stock 3 with count 3 is therefore still ENOUGH.

For the presentation I stay with what the existing views can do. A textual notice such as a remaining quantity would need a string resource and probably a new view in the layout, which goes beyond this holder. Colouring the total red for both problem states, and striking through the title and fading the title and description for ABSENT, needs only TextView, Color and Paint. Strike-through and fading also mean that the absent state does not depend on colour alone. The short state does depend on it, which I accept for now.

The real trap is recycling. A holder that has shown an absent product is later bound to a covered one, so every property I touch has to be written on each bind, in both directions. showStockState always assigns the total's colours, the title's paint flags and both alphas, with no early exit for the normal case. If it acted only on problem rows, red totals and struck titles would spread through the list as the user scrolls.

Restoring needs the true normal look, and I do not want to guess it. The constructor already gets hold of each view, and at that point no element has been bound, so I record the total's text colours and the alphas of the title and description there. The colours are kept as a ColorStateList, not a single integer, so any pressed or disabled variants in the layout survive. The alphas are multiplied by 0.4 for an absent product rather than replaced, so a layout that already softens the description keeps its relative look and returns to exactly its own value.

Paint flags need the same care. Strike-through is one bit among several, and others such as anti-aliasing may be set. I add the bit with an or and clear it with an and of its complement, leaving the remaining flags as they are.

I considered fading the whole item view instead of two text views. That would be shorter, but list animations commonly drive the alpha of the item view, and it would also fade the quantity controls, which the buyer still needs in order to remove the product. I leave the icon alone too, since it is filled asynchronously and its receiver may well change its appearance.

Order matters a little. I work out the state next to the setMaxCount and setCount calls, where the two numbers are used, but apply it only after the prices are written. The totals go through setTextExtended on a custom view, and I would rather not depend on that method leaving colours untouched. With stock 3 and count 5 the state is SHORT, so the total turns red and the title stays plain. With stock 0 and count 1 it is ABSENT: the total is red, the title is struck through, and title and description drop to 0.4 of their normal alpha. Rebinding that holder to stock 10 and count 2 restores all of it.

Two limits are worth knowing. The marking is refreshed on bind, as the total is, and the cart dialog calls setCount on the panel directly after adding to the cart; that call alone does not recolour the row, so it probably relies on a rebind. I also read a stock of zero as none left, which matches passing it as the upper bound, but whether the catalogue ever uses zero for untracked stock has to be confirmed.

The constructor keeps its four parameters, so the adapter that creates holders is unaffected. A test should bind one holder to short, absent and covered elements in turn and check the colours, the strike-through bit and the alphas after each. It should also pin the boundary where count equals stock, and the step from absent to short, where the title must recover while the total stays red.

@@ -3,10 +3,14 @@
  * up the row's views once, attaches a new increase/decrease panel wired to the given callback, and
  * makes the count panel visible. onBind then fills those views for one adapter position. The icon
  * loads asynchronously: the progress bar is shown first, and the receiver is given both the icon
- * view and the bar.
+ * view and the bar. A row whose stock does not cover the requested count is marked, and every bind
+ * sets or clears that marking anew.
  */
 package ru.fenvavo.basempos.vitrina.adapters.dataholders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +28,27 @@
 import ru.fenvavo.vitrinalibrary.vitrina.shopping_cart.ShoppingCartElement;
 
 public class RecyclerShoppingcartDataHolder extends RecyclerDataProductsHolder {
+
+    /**
+     * How well the stock of an element covers the count requested in the cart.
+     */
+    private enum StockState {
+        ENOUGH,
+        SHORT,
+        ABSENT
+    }
+
+    private static final int SHORTAGE_COLOR = Color.RED;
+
+    /**
+     * Share of the normal opacity that is left to the texts of a product with no stock.
+     */
+    private static final float ABSENT_ALPHA = 0.4f;
+
+    // The look of the views as inflated, needed to clear the marking when the holder is reused.
+    private final ColorStateList normalTotalPriceColors;
+    private final float normalTitleAlpha;
+    private final float normalDescriptionAlpha;
 
     /**
      * Supplies the item for each bound position; items at this holder's positions must be
@@ -52,6 +77,9 @@
         setDescription((TextView) v.findViewById(R.id.description));
         setPrice((TextView) v.findViewById(R.id.price));
         setTotalPrice((TextView) v.findViewById(R.id.totalPrice));
+        normalTotalPriceColors = getTotalPrice().getTextColors();
+        normalTitleAlpha = getTitle().getAlpha();
+        normalDescriptionAlpha = getDescription().getAlpha();
         setIconProgressBar((ProgressBar) v.findViewById(R.id.loadImageProgressBar));
         setIncreaseDecreasePanel(new ShoppingcartIncreaseDecreasePanel(v, callback));
         //делаем видимой панельку
@@ -83,6 +111,7 @@
         // set.
         getIncreaseDecreasePanel().setMaxCount(item.getStock());
         getIncreaseDecreasePanel().setCount(item.getCount());
+        StockState stockState = resolveStockState(item);
 
         getTitle().setText(item.getTitle());
         getDescription().setText(item.getDescription());
@@ -91,11 +120,48 @@
         ((FontSupportedTextView) getPrice()).setTextExtended(CurrencyUtils.getCurrencyValue(item.getPrice(), CurrencyUtils.Currency.RUB) + " " + activity.getString(R.string.rub_simbol));
         ((FontSupportedTextView) getTotalPrice()).setTextExtended(CurrencyUtils.getCurrencyValue(item.getTotalPrice(), CurrencyUtils.Currency.RUB) + " " +  activity.getString(R.string.rub_simbol));
 
+        // Applied after the texts are set, so that setting them cannot undo the marking.
+        showStockState(stockState);
+
         // Stores the bound position on the holder so code that holds the holder can tell which row
         // it shows.
         setViewPosition(position);
 
     }
 
+    private StockState resolveStockState(ShoppingCartElement item) {
+        if (item.getStock() <= 0) {
+            return StockState.ABSENT;
+        }
+        if (item.getCount() > item.getStock()) {
+            return StockState.SHORT;
+        }
+        return StockState.ENOUGH;
+    }
+
+    /**
+     * Marks the row for the given state. Every property is written in every state, because the
+     * holder may have shown an element in another state before.
+     */
+    private void showStockState(StockState state) {
+        if (state == StockState.ENOUGH) {
+            getTotalPrice().setTextColor(normalTotalPriceColors);
+        } else {
+            getTotalPrice().setTextColor(SHORTAGE_COLOR);
+        }
+
+        // Only the strike-through bit is touched, the other paint flags stay as they are.
+        int titleFlags = getTitle().getPaintFlags();
+        if (state == StockState.ABSENT) {
+            getTitle().setPaintFlags(titleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            getTitle().setAlpha(normalTitleAlpha * ABSENT_ALPHA);
+            getDescription().setAlpha(normalDescriptionAlpha * ABSENT_ALPHA);
+        } else {
+            getTitle().setPaintFlags(titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            getTitle().setAlpha(normalTitleAlpha);
+            getDescription().setAlpha(normalDescriptionAlpha);
+        }
+    }
+
 
 }
